The payment details dialog has no way to recover when loading fails. A network error, a server error flag, or a malformed answer all leave the dialog with only its title and close button, and no message. The user has to close the dialog and tap the row again. A bill with no detail rows also just looks blank. Fill the list properly once the data arrives. Tell the user when a bill has no details. When loading fails while the dialog is still open, offer to try again or close the dialog.

Right now showDetails inflates the dialog layout, builds an AdapterPaymentDetails around the list that getData returns, and only then creates and shows the AlertDialog. getData shows the progress bar, hides the RecyclerView, queues a POST with the bill number and the stored username, and returns the still-empty list right away. When the answer arrives, the list is cleared and filled in place.

Nothing ever tells the adapter that its list changed. There is no notifyDataSetChanged anywhere in the details path. The rows probably only appear because making the RecyclerView visible forces a fresh layout that asks the adapter for its count again. That is not something I want the dialog to depend on.

The bigger gap is failure handling. There are three failure paths: the server sets "error" to true, parsing throws a JSONException, or Volley calls onErrorResponse. All three do the same thing. They hide the progress bar and the list and stop. The user sees a dialog with a title, a close button and an empty body, with no hint of what happened. The only way out is to close the dialog and tap the row again.

The parse-failure path has a second problem. The loop adds each parsed entry to detailList as it goes. The comment even says a missing key "keeps the rows already added". So a half-parsed answer leaves stale partial rows in the list the adapter holds, even though the list is hidden.

There is also a quieter case: a successful answer with an empty "recv_details" array. Today that makes the list visible with nothing in it. That looks the same as a hang or a failure.

My plan has three parts. First, create the adapter over detailList directly. Second, start the request only after the dialog exists and has been sized, passing the adapter and the dialog into getData. Third, send every failure through one private helper.

That helper will do four things:
- clear detailList and notify the adapter, so no partial rows survive;
- hide the progress bar and the list as today;
- if the dialog is still showing, open a confirmation with "Retry" and "Close";
- on Retry, call getData again with the same recycler, progress bar, bill number, list, adapter and dialog; on Close, dismiss the details dialog.

Since getData no longer needs to hand the list back, it becomes void. Its only caller is showDetails, and it is private, so nothing outside the class is affected.

For the prompt I am using AlertView rather than a Toast or a second AlertDialog. The file already builds AlertView confirmations for the cancel flow, with AlertStyle.DIALOG, AlertAction, AlertActionListener and a show on the context cast to AppCompatActivity. Reusing that pattern keeps the look consistent and adds no imports. I give both actions AlertActionStyle.DEFAULT, a style the file already uses.

I considered a Toast with a tap-to-retry on the title instead. That would be invisible as an affordance. A Toast alone would still leave the user with no way forward inside the dialog.

Starting the load after alertDialog exists matters for the guard. The failure helper has to know whether the dialog is still open. A Volley answer can arrive after the user has closed the dialog with the back button or the close button. In that case a retry prompt would pop up over the list screen for a dialog that is gone. Checking detailDialog.isShowing() before building the prompt covers that.

In the same way, if the user presses Retry and then closes the dialog before the second answer comes back, a second failure shows nothing. A second success just fills a list nobody sees, which is harmless.

On success, I call notifyDataSetChanged on the adapter before showing the list, so the rows are bound for certain. If detailList is still empty after parsing, I show a short Toast saying that no details were found for the bill. The list is still made visible exactly as before, so the empty case now differs from a failure only by that message.

I keep the "Something went wrong" wording out of this path. The cancel flow uses that toast. Here the retry prompt already explains itself with its own title and message.

Other things stay as they are. The request URL and the "blno" and "unm" parameters do not change. The order of progress bar and list visibility on success and failure does not change. The 90-by-80 percent dialog sizing and setCanceledOnTouchOutside(false) do not change. The cancel flow, onBindViewHolder and the holder are untouched.

The subclass that adds a loading footer only overrides getItemViewType, onCreateViewHolder and onBindViewHolder and calls super. showDetails and getData are private, so it is not affected.

The comment inside the parse loop says a missing key keeps the rows already added, and that becomes false. I reword it to say the catch path now drops them. The comment above the old adapter construction described getData returning the empty list at once; I replace it with one that matches the new order.

I also log the VolleyError's stack trace in onErrorResponse, matching what the cancel flow does. Without it, a network failure would leave no trace at all now that the retry prompt is the only visible outcome.

First example: a Volley network error for bill "B12". Today the progress bar and list are hidden and the dialog shows only "B12" and the close button. With the change, the same views are hidden, detailList is cleared and the adapter notified, and since the dialog is open the "Payment Details" prompt asks whether to try again. Retry shows the progress bar and sends the same "blno" = "B12" request again.

Second example: an answer with "error" false and two entries, where the second lacks "remk". Today the first entry stays in detailList and the list is hidden. With the change, the catch path clears the list, so the adapter holds zero rows, and the retry prompt appears.

Third example: "error" false with an empty "recv_details". Today the list becomes visible and blank. With the change, it becomes visible and a "No details found for this bill" Toast appears.

A test should pin down several things:
- after a failure, detailList is empty and the adapter count is zero;
- the retry prompt appears only while the dialog is showing;
- Retry issues the request again with the same bill number;
- a successful non-empty answer ends with the progress bar gone, the list visible and the adapter count equal to the array length;
- an empty successful answer shows the list and the no-details message, not the prompt.

@@ -310,9 +310,9 @@
         recyclerProject.setNestedScrollingEnabled(false);
         recyclerProject.setItemAnimator(new DefaultItemAnimator());
         recyclerProject.addItemDecoration(new RecyclerViewMargin(0, 1));
-        // getData returns the empty list at once and starts the request; the adapter holds that
-        // same list instance, which the response fills in place.
-        final AdapterPaymentDetails detailAdapter = new AdapterPaymentDetails(c, getData(recyclerProject, progressBar, title, detailList));
+        // The adapter holds this list instance; getData fills it in place once the dialog is up
+        // and tells the adapter when its rows change.
+        final AdapterPaymentDetails detailAdapter = new AdapterPaymentDetails(c, detailList);
         recyclerProject.setAdapter(detailAdapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.CustomDialog);
@@ -346,6 +346,10 @@
         layoutParams.height = (int) (height * 0.8f);
         alertDialog.getWindow().setAttributes(layoutParams);
 
+        // Loading starts only once the dialog exists, so a failure can offer a retry while it is
+        // still open.
+        getData(recyclerProject, progressBar, title, detailList, detailAdapter, alertDialog);
+
 
 
 
@@ -353,9 +357,10 @@
 
     /**
      * Shows the progress bar and hides the list, POSTs the bill number and username, then fills
-     * detailList in place when the response arrives.
-     */
-    private ArrayList<GetSetPaymentDetails> getData(final RecyclerView recycler, final ProgressBar progressBar, final String blno, final ArrayList<GetSetPaymentDetails> detailList) {
+     * detailList in place and refreshes detailAdapter when the response arrives. If loading fails
+     * while detailDialog is still open, the user is offered a retry.
+     */
+    private void getData(final RecyclerView recycler, final ProgressBar progressBar, final String blno, final ArrayList<GetSetPaymentDetails> detailList, final AdapterPaymentDetails detailAdapter, final AlertDialog detailDialog) {
         progressBar.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.GONE);
 
@@ -376,7 +381,7 @@
 
                         // Each array element becomes one GetSetPaymentDetails with six string
                         // fields; a missing key throws and sends control to the catch block,
-                        // keeping the rows already added.
+                        // which drops the rows already added.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject dataObject = jsonArray.getJSONObject(i);
@@ -393,23 +398,27 @@
 
                         }
 
+                        detailAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
 
+                        // A successful but empty answer is told apart from a failure, so the
+                        // blank list is not taken for a load that is still running.
+                        if (detailList.isEmpty()) {
+                            Toast.makeText(c, "No details found for this bill", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
 
                         // On a server error, on a parse failure and on a network failure alike,
-                        // both the progress bar and the list are hidden, leaving the dialog body
-                        // empty.
-                        progressBar.setVisibility(View.GONE);
-                        recycler.setVisibility(View.GONE);
+                        // the same recovery path runs.
+                        onDetailsFailed(recycler, progressBar, blno, detailList, detailAdapter, detailDialog);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    recycler.setVisibility(View.GONE);
+                    onDetailsFailed(recycler, progressBar, blno, detailList, detailAdapter, detailDialog);
                 }
 
             }
@@ -417,8 +426,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressBar.setVisibility(View.GONE);
-                recycler.setVisibility(View.GONE);
+                error.printStackTrace();
+                onDetailsFailed(recycler, progressBar, blno, detailList, detailAdapter, detailDialog);
             }
         }) {
 
@@ -436,6 +445,46 @@
 
         RequestHandler.getInstance(c).addToRequestQueue(request);
 
-        return detailList;
+    }
+
+    /**
+     * Clears any rows from the failed attempt, hides the progress bar and the list, and, if the
+     * details dialog is still open, asks whether to load the bill's details again.
+     */
+    private void onDetailsFailed(final RecyclerView recycler, final ProgressBar progressBar, final String blno, final ArrayList<GetSetPaymentDetails> detailList, final AdapterPaymentDetails detailAdapter, final AlertDialog detailDialog) {
+
+        detailList.clear();
+        detailAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+
+        // The answer may arrive after the user has closed the dialog; there is nothing to retry
+        // into then.
+        if (!detailDialog.isShowing()) {
+            return;
+        }
+
+        AlertView retryAlert = new AlertView("Payment Details", "Could not load the details of this bill. Do you want to try again?", AlertStyle.DIALOG);
+
+        // "Retry" sends the same request again; "Close" dismisses the details dialog as well.
+        retryAlert.addAction(new AlertAction("Retry", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+
+                getData(recycler, progressBar, blno, detailList, detailAdapter, detailDialog);
+
+            }
+        }));
+
+        retryAlert.addAction(new AlertAction("Close", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+
+                detailDialog.dismiss();
+
+            }
+        }));
+
+        retryAlert.show((AppCompatActivity) c);
     }
 }
